The run-on-host harness only pictures the main screen once, after the whole run has finished. A person looking at the result cannot see how the screen got there: whether the phone and box status changed along the way, when the readings first appeared, or when the update button showed up. I want an optional setting, `-Dcalistir.aralik=<seconds>`, that also saves a picture of the window at that interval while the run is still going, with each file's name showing when it was taken. Without the setting, a run must behave exactly as it does today.

Today the test sets up the broker, the update server and the box script, builds MainActivity, and then spins a loop until a wall-clock deadline. Each pass sleeps 100 ms and advances the main looper by the same 100 ms. Only after the loop, and after the script and its children are stopped, does it print the texts and draw the decor view into a bitmap. That bitmap goes to target/anaekran.png. So there is exactly one picture, and it shows the final state. Everything that happened during the default 20 seconds is lost: the connection labels moving from one state to another, the first temperature and wattage values arriving, the version text filling in.

The need is a way to sample the screen during the run without disturbing the run. The natural place is inside the existing loop, right after idleFor. At that point the looper has just run the app's posted work, so the views reflect the latest messages. Drawing there happens on the same thread that already drives the looper. Under Robolectric's paused looper that is probably the main thread, so touching the view hierarchy there is as safe as the final draw is today.

Because the draw code would be needed in two places, I am moving it into a small private helper, resimKaydet. It takes the activity and a path, builds an ARGB_8888 bitmap of the decor view's size, draws into a Canvas and compresses to PNG. The final picture then becomes a single call with the same "target/anaekran.png" path, followed by the same "Ekran resmi:" line, so its output does not change. The comment about the bitmap size coming from the w400dp-h760dp-mdpi qualifiers, and about NATIVE mode producing real pixels, moves into the helper's javadoc. There it still describes the code it sits on. The helper declares IOException, since FileOutputStream and the stream's close can throw it, so java.io.IOException has to be imported. The test method already throws Exception, so calling the helper there needs no other handling.

The interval is read the same way the run length already is, with Integer.getInteger("calistir.aralik", 0). The default of 0 means off, so a plain run takes no extra pictures and writes no extra files. Any value of 0 or below is treated as off through an aralik > 0 guard. That guard comes first in the condition, so the rest is never evaluated for those values. I also keep the start time in its own variable, baslangic, and compute son from it. The existing deadline comment ("-Dcalistir.saniye=5 gives now + 5000") stays true, because baslangic is that "now".

Scheduling uses a sonraki timestamp, starting at baslangic plus one interval. In a pass, a picture is taken when the interval is positive, the current wall-clock time has reached sonraki, and sonraki lies strictly before son. The last condition avoids writing a picture for a slot at or past the deadline. Such a slot could otherwise happen, because the loop tests the deadline before the sleep and the pass can end a little after son. That picture would be a near-duplicate of the final one, which is saved anyway. After saving, sonraki is pushed forward by whole intervals until it is past the current time. If drawing and compressing ever take longer than an interval, missed slots are skipped rather than written back to back.

The alternative the code itself suggests is counting loop passes, e.g. a picture every 50 passes of 100 ms. I am not doing that, because each pass really takes 100 ms of sleep plus the idle work plus any drawing. A pass count would drift away from real seconds, while the deadline is already stated in wall-clock milliseconds. Keying the snapshots to the same clock keeps the two settings consistent.

File names carry the nominal slot time, not the measured time: (sonraki - baslangic) / 1000 formatted with %03d into target/anaekran-%03ds.png. Zero-padding makes the files sort in order in a directory listing, and the nominal time gives stable, predictable names between runs. Each save also prints "Ara ekran resmi: " and the path. That output interleaves with the script's own output, which is already on the same console through inheritIO, so a person can match pictures to what the box was doing.

Some concrete cases. With no property and the default 20 seconds, aralik is 0 and nothing in the loop changes: one file, target/anaekran.png, as now. With -Dcalistir.aralik=5 and the default 20 seconds, sonraki starts at baslangic + 5000 and son is baslangic + 20000. Slots at 5000, 10000 and 15000 are below son, so the run writes anaekran-005s.png, anaekran-010s.png and anaekran-015s.png, then anaekran.png at the end. The slot at 20000 is not less than son and is skipped. With -Dcalistir.saniye=5 and -Dcalistir.aralik=5, the first slot equals son, so no intermediate picture is taken and only the final one is written. With -Dcalistir.aralik=30 on a 20-second run, the first slot is past the deadline and again only the final picture exists.

One edge worth noting is that the intermediate pictures are taken while the box script is still running. That is the point: they show the live state. The final picture, in contrast, is still drawn after the script is destroyed, exactly as before. Another edge is an unparsable value such as -Dcalistir.aralik=abc. Integer.getInteger falls back to the default 0 there, so the run silently behaves as if the option were absent, which matches how calistir.saniye already behaves.

The header comment at the top of the file and the class javadoc both describe the run as ending with a single PNG. I am extending both sentences to mention the optional interval pictures so they stay accurate. The loop's own comment about sleeping and idling stays, and a short comment above the new check explains when a picture is due and why missed slots are skipped.

This harness is not run by plain mvn test and makes no assertions, so there is nothing to pin down in an assertion test. A manual check is enough. Run once without the property and confirm only anaekran.png appears. Run once with -Dcalistir.aralik=5 and confirm the three padded files plus the final one, with the printed paths matching the files on disk.

@@ -3,8 +3,9 @@
  * makes sure the local MQTT broker is listening, serves the update version, starts a shell script
  * with the device id and password, and saves the same id and password in the app's preferences. It
  * then opens MainActivity and lets real time and the main looper run together for a set number of
- * seconds. Finally it stops the script and its child processes, prints the main screen's texts and
- * switch states, and writes a PNG of the window.
+ * seconds, optionally saving a PNG of the window at a set interval along the way. Finally it stops
+ * the script and its child processes, prints the main screen's texts and switch states, and writes
+ * a PNG of the window.
  */
 package com.zenrivio.aquaboxtr3;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,7 +35,9 @@
 /**
  * The host's part of a person's run of the app (README): starts the broker, the box stand-in and
  * the update file server, opens MainActivity as the launcher does, lets it run, then prints what
- * the screen shows and saves it as target/anaekran.png. Not part of the plain `mvn test`.
+ * the screen shows and saves it as target/anaekran.png. With -Dcalistir.aralik=N it also saves the
+ * window every N seconds during the run as target/anaekran-NNNs.png. Not part of the plain
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,30 @@
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The deadline is in wall-clock milliseconds; -Dcalistir.saniye=5 gives now + 5000, and
         // without it the run lasts 20 seconds.
-        long son = System.currentTimeMillis() + 1000L * Integer.getInteger("calistir.saniye", 20);
+        long baslangic = System.currentTimeMillis();
+        long son = baslangic + 1000L * Integer.getInteger("calistir.saniye", 20);
+        // -Dcalistir.aralik=5 also saves the window every 5 seconds of the run, so a person can see
+        // how the screen changed on the way to its final state; without it, or at 0 or below, only
+        // the final picture is written.
+        int aralik = Integer.getInteger("calistir.aralik", 0);
+        long sonraki = baslangic + 1000L * aralik;
         while (System.currentTimeMillis() < son) {
             // Each pass sleeps 100 ms of real time so MQTT messages can arrive on their own
             // threads, then moves the main looper's clock forward by the same 100 ms so the app's
             // posted work and timers run.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A picture is due when its slot has come and still lies before the deadline; the
+            // final state is saved after the loop anyway. Slots missed while drawing are skipped
+            // rather than taken one after another.
+            if (aralik > 0 && sonraki < son && System.currentTimeMillis() >= sonraki) {
+                String yol = String.format("target/anaekran-%03ds.png", (sonraki - baslangic) / 1000);
+                resimKaydet(ekran, yol);
+                System.out.println("Ara ekran resmi: " + yol);
+                while (sonraki <= System.currentTimeMillis()) {
+                    sonraki += 1000L * aralik;
+                }
+            }
         }
         // Process.destroy ends only the bash process, so its descendants are collected and ended
         // first, while they can still be reached through it.
@@ -91,15 +112,22 @@
         boolean guncelleme = ekran.findViewById(R.id.surumbuton).getVisibility() == View.VISIBLE;
         System.out.println("Güncelleme düğmesi: " + (guncelleme ? "görünür, " + yazi(ekran, R.id.surumbuton) : "gizli"));
 
+        resimKaydet(ekran, "target/anaekran.png");
+        System.out.println("Ekran resmi: target/anaekran.png");
+    }
+
+    /**
+     * Draws the window's decor view and writes it as a PNG at yol. The bitmap has the decor view's
+     * laid-out size, which comes from the w400dp-h760dp-mdpi qualifiers; NATIVE graphics mode makes
+     * the draw produce real pixels.
+     */
+    private static void resimKaydet(MainActivity ekran, String yol) throws IOException {
         View kok = ekran.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size, which comes from the w400dp-h760dp-mdpi
-        // qualifiers; NATIVE graphics mode makes the draw produce real pixels.
         Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
-        try (OutputStream dosya = new FileOutputStream("target/anaekran.png")) {
+        try (OutputStream dosya = new FileOutputStream(yol)) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
         }
-        System.out.println("Ekran resmi: target/anaekran.png");
     }
 
     /**
